When the cached customer value statement has expired and the request for a fresh one fails, the Best Bits screen gets only a generic error, although an older statement may still be in the cache. Show that older statement, with its product cards, instead of the error. The screen must be able to tell that it is old, through an observable `isStatementOutOfDate` on the view model. An error response supplied by the server must still be reported as it is. If there is no older statement, or it cannot be presented, the generic error should remain.

When the cache entry has expired, `getCustomerValueStatement` goes to its `else` branch and calls `callApi(urlMap, token)`. Nothing about the entry travels with that call, so whatever value the entry still holds is forgotten. If the request then fails without an error response, `callApi` has nothing to offer except a GENERIC error. The customer loses a screen that could have been filled from data already on the device.

The need is therefore to carry the expired value as far as the place where the failure is handled. I give `callApi` a third parameter, `expiredStatement`, which defaults to null, and pass `cacheEntry.value` from the expired branch only. The other call, behind the elvis operator, runs when the value is null, so it has nothing to pass and can stay as it is. A member field holding the last statement would also work, but it would outlive the request it belongs to, and a parameter cannot be confused between two requests.

I considered publishing the expired statement at once and then replacing it when the response arrives. That would make every expired visit deliver two values to observers, and the content could change while the customer reads it. It would also alter the ordinary successful case, which needs no help. Using the old statement only after a failure keeps the change confined to the situation where an error is the sole result today.

The order of the failure branches matters. The check on `result.errorResponse` comes first and still posts `Resource.error(result.errorResponse!!)`, even when an expired statement is available. A server that supplies an error response may be saying something specific about this customer, and covering that with old data would hide it. The new branch comes after it, so it handles only failures that carry no error response. Those are probably mostly connection problems, but how the API layer reports a lost connection still has to be checked.

A missing access token is a different matter. In that case `callApi` posts a GENERIC error and ends before any request is made, and I leave that alone. The fallback is meant for a fetch that was tried and failed. Showing customer data when no token could be obtained is a separate decision, which I do not want to take as a side effect of this one.

Old data should not pass for current data, so the view model needs to say which kind it has published. I add `isStatementOutOfDate` as a `MutableLiveData<Boolean>` that starts as false. Putting the marker inside `Resource` or `BestBitsData` would be the alternative, but other screens probably share `Resource`, and both types are defined elsewhere. A separate observable lets existing observers of `bestBitsDataLiveData` carry on without any adjustment.

The flag describes the latest success, so every place that publishes a success has to set it. The unexpired cache path and the network path both set it to false, and the expired path sets it to true. In each case I assign the flag immediately before `bestBitsDataLiveData`, so an observer that reacts to the data reads a flag that already matches. Errors leave the flag unchanged, because an error carries no statement to which the flag could apply.

Publishing the expired statement takes the same steps as the other paths: `convertToData`, then the `getDcvs` lookup, then `getUserProductCards`. I put them in a private method, `publishExpiredStatement`, because its failure rules differ. The present paths publish nothing when the lookup does not report SUCCESS. If I copied that behaviour, a failed request followed by a failed lookup would leave the screen with no result, where today it at least gets the GENERIC error. The lookup may well fail for the same reason as the request, so the method posts GENERIC in that case. It does the same when `convertToData` yields null, since a success with null data would be worse than the error it replaces.

Take an expired entry that still holds a statement, a valid token, and a result that is unsuccessful with `errorResponse` equal to null. Under the present lines, `bestBitsDataLiveData` receives `Resource.error` with GENERIC. Under the new lines, if the lookup reports SUCCESS with data, `isStatementOutOfDate` becomes true and `bestBitsDataLiveData` then receives `Resource.success` with the converted statement and its product cards. If the same expired entry holds null, `expiredStatement` is null, the new branch is passed over, and the result is GENERIC as before.

One assumption needs confirming: that `cacheEntry.value` still returns the stored statement after `hasExpired()` has become true. The two are read separately, so this is probably so. If the cache clears the value on expiry, the parameter is simply null and the screen behaves as it does now. The new method does not write to the cache either, so it does not renew the expired entry, and a later call should try the network again.

Callers need no adjustment. `BestBitsFragment` calls `getCustomerValueStatement` with the endpoint map as its only argument, and that signature does not change. The fragment will now receive a success in a case where it used to receive an error, which is the purpose of the work. Until it observes the new flag, it will show the old statement without any notice, so a message on the screen is a sensible follow-up. The comments that describe the publishing rules also have to mention the fallback, otherwise they would become wrong.

Tests should start from an expired entry with a statement and a failed result without an error response, and expect the flag to be true by the time the success arrives. A second case should give the failed result an error response and expect exactly that error. Further cases should make the lookup fail and leave the expired value null, both expecting GENERIC. A last one should publish an expired statement, then let a request succeed, and check that the flag returns to false.

@@ -3,9 +3,10 @@
  * BestBitsData. It adds per-service product cards built from Firebase remote-config DCVS content
  * and publishes the result through bestBitsDataLiveData. getCustomerValueStatement refreshes the
  * token and checks the cache. On a miss, an expiry or a null cached value, callApi fetches on
- * ioScope and then switches to uiScope to cache and publish. getUserProductCards pairs each
- * service with a remote value statement and fills in usage placeholders, and onCleared cancels the
- * two private scopes.
+ * ioScope and then switches to uiScope to cache and publish. If the fetch that follows an expiry
+ * fails without a server error response, the expired statement is published instead and
+ * isStatementOutOfDate is set. getUserProductCards pairs each service with a remote value statement
+ * and fills in usage placeholders, and onCleared cancels the two private scopes.
  */
 package com.jalvador.converged.ui.dcvs
 
@@ -54,9 +55,16 @@
 ) : ViewModel() {
     /**
      * Observers receive Resource.success or Resource.error; nothing is posted when the
-     * remote-config lookup does not report SUCCESS.
+     * remote-config lookup does not report SUCCESS, except that a failed lookup for an expired
+     * statement posts a GENERIC error.
      */
     var bestBitsDataLiveData: MutableLiveData<Resource<BestBitsData>> = MutableLiveData()
+    /**
+     * True when the latest Resource.success carries an expired statement, shown because a fresh
+     * one could not be fetched. It is assigned just before bestBitsDataLiveData, so observers of
+     * the data can read the matching value. Errors leave it unchanged.
+     */
+    val isStatementOutOfDate: MutableLiveData<Boolean> = MutableLiveData(false)
     /**
      * These scopes are independent of viewModelScope, so only onCleared stops their coroutines.
      */
@@ -92,6 +100,7 @@
                                 // carrying data.
                                 val firebaseData = dcvsFirebaseResponse.data!!
                                 bestBitsData?.productMap = getUserProductCards(customerValueStatement, firebaseData)
+                                isStatementOutOfDate.value = false
                                 bestBitsDataLiveData.value = Resource.success(bestBitsData)
                             }
                         }
@@ -99,12 +108,22 @@
 
                 } ?: callApi(urlMap, token)
             } else {
-                callApi(urlMap, token)
-            }
-        }
-    }
-
-    private fun callApi(urlMap: Map<String, String>, token: OAuthToken?) {
+                // The expired value, which may be null, goes along as a fallback for a failed
+                // request.
+                callApi(urlMap, token, cacheEntry.value)
+            }
+        }
+    }
+
+    /**
+     * expiredStatement is published only when the request fails without a server error response; a
+     * missing access token still ends in a GENERIC error.
+     */
+    private fun callApi(
+        urlMap: Map<String, String>,
+        token: OAuthToken?,
+        expiredStatement: CustomerValueStatement? = null
+    ) {
         ioScope.launch {
             // Without an access token, a GENERIC error is posted on the UI scope and the IO
             // coroutine ends before any request.
@@ -136,14 +155,19 @@
                                 // Screen analytics are logged only on this network path, not when
                                 // data comes from the cache.
                                 logAnalyticsAdditionalParams(bestBitsData?.tabs)
+                                isStatementOutOfDate.value = false
                                 bestBitsDataLiveData.value = Resource.success(bestBitsData)
                             }
                         }
                     }
                 } else if (result.errorResponse != null) {
-                    // A server-supplied error response takes precedence; any other failure becomes
-                    // GENERIC.
+                    // A server-supplied error response takes precedence, even over an expired
+                    // statement.
                     bestBitsDataLiveData.value = Resource.error(result.errorResponse!!)
+                } else if (expiredStatement != null) {
+                    // Any other failure falls back to the expired statement and becomes GENERIC
+                    // only when there is none.
+                    publishExpiredStatement(expiredStatement)
                 } else {
                     bestBitsDataLiveData.value = Resource.error(
                         ErrorResponse(
@@ -151,6 +175,29 @@
                         )
                     )
                 }
+            }
+        }
+    }
+
+    /**
+     * Publishes an expired statement in place of a failed request. A statement that cannot be
+     * converted, or a remote-config lookup without data, posts the GENERIC error, so the failed
+     * request never goes unreported. The cache entry is not renewed.
+     */
+    private fun publishExpiredStatement(expiredStatement: CustomerValueStatement) {
+        val bestBitsData = expiredStatement.convertToData()
+        if (bestBitsData == null) {
+            bestBitsDataLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
+            return
+        }
+        RemoteConfigHelper.getInstance().getDcvs { dcvsFirebaseResponse ->
+            val dcvsFirebaseData = dcvsFirebaseResponse.data
+            if (dcvsFirebaseResponse.status == Resource.Status.SUCCESS && dcvsFirebaseData != null) {
+                bestBitsData.productMap = getUserProductCards(expiredStatement, dcvsFirebaseData)
+                isStatementOutOfDate.value = true
+                bestBitsDataLiveData.value = Resource.success(bestBitsData)
+            } else {
+                bestBitsDataLiveData.value = Resource.error(ErrorResponse(ErrorCode.GENERIC))
             }
         }
     }
